Tests can drive a single-choice dialog only by position, and they learn nothing about what it offered. A reordered or renamed option still passes silently, and a position the dialog does not have fails somewhere inside the dialog rather than in the test. Multiple-choice dialogs cannot be driven at all. The screen helpers should let a test see the labels a choice dialog offers and pick an option by its visible label. Asking for an option that is not offered should fail with the offered labels in the message. Tests also need a way to toggle several options of a multiple-choice dialog and confirm it.

The helpers already treat context menus well. `contextMenu` long-presses a row, reads every title from the menu dialog, clicks the item with the wanted id, and returns the titles so the test can assert what was on offer. `choose` gives much less. It takes the latest dialog, populates its list, clicks the child at `index`, presses the positive button through `press` and returns nothing. A test that calls `choose(1)` has to know that the second option is the one it means. It has no means of checking that, so a dialog whose options change order still passes and exercises a different path.

Out-of-range positions are also handled badly. `choose(5)` on a dialog with three rows calls `items.getChildAt(5)`, which is null, and then hands position 5 to `performItemClick`. The failure, if any, comes from the dialog's own click listener, which is probably an array index error deep in the framework, or a stored choice that does not exist. It does not come as a message that tells the test author what the dialog held.

Multiple-choice dialogs have no helper at all, although they are the natural sibling of the single-choice ones that the class comment already lists. A test that wants to tick two options has to repeat the dialog and list plumbing by hand.

I want `choose` to behave the way `contextMenu` does: it reads the labels, acts, and returns the labels. The one shared step is turning the dialog on top into a populated list and its rows into strings. I pull that into two private helpers, `choiceList` and `labels`, so that `choose`, a new `choices()` and the multiple-choice helper all read the dialog the same way. A third small helper, `offered`, checks that a position lies within the labels and throws an `IllegalArgumentException` naming the position and the labels otherwise.

For the label text, the obvious route is the adapter's `getItem`, but that only gives a readable string for array-backed dialogs. A cursor-backed one would give a cursor's `toString`. The standard dialog rows put their text in a view with `android.R.id.text1`, and `findViewById` returns the row itself when the row is that view, so I read that first. I fall back to `String.valueOf` of the adapter item only for rows without it, so that a custom row layout that `choose(int)` handles today does not now fail on a null lookup. I count rows with `getChildCount`, as `texts` does. That relies on `populateItems` laying out every row, which is the same assumption the current click on `getChildAt(index)` already makes.

`choose(int)` changes its return type from void to `List<String>`. Every existing call uses it as a statement, so those calls still compile and still pick and confirm the same row. The one behavioural difference is the out-of-range case, which now throws before anything is clicked. That is the loud failure the task asks for. A valid index still goes through the same `performItemClick` and `press` as before. `choose(String)` looks the label up in `choices()`. It throws with the label and the offered list when the label is absent, and otherwise delegates to `choose(int)`, so both forms share one click path. An exact `indexOf` match is what I want, because the point is to catch renamed options, not to be forgiving about them.

For multiple-choice dialogs I name the helper `toggle`, not something like "tick", because a click on an already checked row unchecks it. The list's multiple choice mode flips the checked state and the dialog's listener reports the new state, so the name should not promise more than it does. It takes varargs positions and validates all of them before clicking any. A bad position in the middle therefore does not leave the dialog half changed when the exception surfaces. It then confirms with the positive button through `press`, which also idles the main looper the way single choices do, and returns the labels.

Take an example dialog that offers Tablet, Capsule and Syrup. Today `choose(1)` picks Capsule and returns nothing, and `choose(5)` passes a null view and position 5 into the dialog. With the new lines, `choose(1)` picks Capsule and returns [Tablet, Capsule, Syrup]. `choose("Syrup")` picks position 2. `choose("Powder")` throws "no choice \"Powder\" among [Tablet, Capsule, Syrup]", and `choose(5)` throws "no choice 5 among [Tablet, Capsule, Syrup]". On a multiple-choice dialog with the same labels, `toggle(0, 2)` checks Tablet and Syrup and confirms, while `toggle(0, 3)` throws before Tablet is touched.

I leave `contextMenu` alone. It could fail when `itemId` is absent, but callers may well pass an id that matches nothing just to read the titles, and that use has to keep working. The class comment gets a small update so that it names both kinds of choice dialog.

Tests for the screens should pin down several things. A choose by label lands on the same option as the matching index. The returned labels match what the dialog was built with. An unknown label or position fails with the labels in the message and leaves the dialog's outcome untouched. A toggle of two rows delivers exactly those two as checked to the screen's listener.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on the screens: lists, context menus, choice dialogs, results, restarts. */
+/** What the tests do on the screens: lists, context menus, single- and multiple-choice dialogs, results, restarts. */
 public final class Screens {
 
     private Screens() {
@@ -74,19 +74,47 @@
         return titles;
     }
 
-    /** Picks item INDEX of the single-choice dialog on top and confirms it. */
-    public static void choose(int index) {
+    /** The labels the choice dialog on top offers, in order. */
+    public static List<String> choices() {
+        return labels(choiceList((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    /** Picks item INDEX of the single-choice dialog on top and confirms it; returns the labels it offered. */
+    public static List<String> choose(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        shadowOf(items).populateItems();
+        ListView items = choiceList(dialog);
+        List<String> labels = labels(items);
+        offered(index, labels);
         items.performItemClick(items.getChildAt(index), index, index);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return labels;
+    }
+
+    /** Picks the item labelled LABEL of the single-choice dialog on top and confirms it; returns the labels it offered. */
+    public static List<String> choose(String label) {
+        List<String> labels = choices();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new IllegalArgumentException("no choice \"" + label + "\" among " + labels);
+        return choose(index);
     }
 
     /** Presses the button WHICH of DIALOG; the dialog hands the press on through the main looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Toggles the items at INDEXES of the multiple-choice dialog on top, then confirms; returns the labels it offered. */
+    public static List<String> toggle(int... indexes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choiceList(dialog);
+        List<String> labels = labels(items);
+        for (int index : indexes) offered(index, labels);
+        for (int index : indexes) {
+            items.performItemClick(items.getChildAt(index), index, index);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return labels;
     }
 
     /** Finishes CHILD, started by PARENT for a result, and hands PARENT that result. */
@@ -104,4 +132,28 @@
         field.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** The list of choices of DIALOG, with its rows laid out. */
+    private static ListView choiceList(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        shadowOf(items).populateItems();
+        return items;
+    }
+
+    /** The labels of the laid-out rows of the choice list ITEMS. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView row = (TextView) items.getChildAt(i).findViewById(android.R.id.text1);
+            labels.add(row != null ? row.getText().toString() : String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Fails unless INDEX is a position among the choices LABELS. */
+    private static void offered(int index, List<String> labels) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IllegalArgumentException("no choice " + index + " among " + labels);
+        }
+    }
 }
